On the password-change screen, a redirect whose email matches no stored account discards the account already loaded and switches off the redirect filter. A password typed afterwards then shows progress that never ends. An unmatched redirect should report its error as today but leave the loaded account and the filter alone. Submitting a password with no account should show that same error, not progress.

The redirect path assigns the result of preferences.getAccountByName straight to account, and only afterwards finds out whether there was a match. On a miss, account is already null, the disable event for the intent filter has gone out and progress has been shown. The run branch then hides progress and posts the type-4 snackbar, but it restores neither the account nor the filter. In triggerPasswordLogin, progress is shown first and the work sits inside account?.let, so with a null account no command starts and nothing in that call takes the indicator down.

The two problems feed each other. Suppose account A is loaded and a redirect arrives for an email that no stored account has. Under the present lines, account goes from A to null and the user sees the snackbar. If the user then types a password, PROGRESS_SHOW is posted, the let is skipped and the indicator stays. Under the new lines, the same redirect gives the same snackbar with 4 and -2, account is still A, and the typed password runs a command for A.

I want the lookup result in a local value and the miss handled before any state changes. Saving the old account and putting it back in the run branch would also work, but the field would briefly be null and the filter would need a second event to undo the first. Returning early makes the miss behave more like the parse failure caught just below, which also reports a type-4 snackbar. Leaving the filter enabled matters because the handler posts the enable event only for result code 3, so a user who picked the wrong mailbox could not come back with a second redirect. I keep the PROGRESS_HIDE on a miss so the indicator ends in the same state as now; only the short PROGRESS_SHOW before it goes away.

Keeping the loaded account does not cover a screen that never had one, for example when an unmatched redirect is the first thing it receives. So triggerPasswordLogin needs its own check ahead of the progress event. Doing nothing there would stop the endless indicator but leave the user without an answer, so I reuse the type-4 snackbar with -2, since the cause is the same: there is no account to change. ChangePasswordActivity calls both triggers and already receives these event types, so it should need no change, though how it words type 4 for a typed password is worth checking.

For a matching redirect the order stays: account first, then the filter event, then progress, then the command. Tests should pin down that an unmatched redirect leaves a loaded account in place and posts no filter event, that a password submitted after it still starts a command, and that a password submitted with no account posts the snackbar and never PROGRESS_SHOW. A matching redirect for a different stored account should still replace the loaded one.

@@ -107,23 +107,26 @@
                 // snackbar.
                 val authorizationCodeContainer = authorizationCodeGrantHandler.parseRedirect(uri, "de.web.androidmail.redirect://authorization_code_grant")
                 // The redirect's email, not the previously loaded account, decides which account
-                // is changed. A lookup miss replaces any loaded account with null.
-                account = preferences.getAccountByName(authorizationCodeContainer.email, null)
-                // The handler posts the matching enable event only for result code 3.
-                intentFilterEvent.value = Event(DISABLE_INTENT_FILTER)
-                loginProgress.value = Event(PROGRESS_SHOW)
-                account?.let {
-                    val command = changePasswordCommandProvider.provideOAuthCommand(it, authorizationCodeContainer)
-                    changePasswordDisposable = rxCommandExecutor.asyncObservable(command).subscribe(
-                        changeOauthPasswordResponseHandler, RxCommandExecutor.LogErrorAction(this)
-                    )
-                } ?: run {
+                // is changed. A lookup miss keeps the loaded account and the intent filter as they
+                // are, so a typed password or another redirect can still follow.
+                val redirectAccount = preferences.getAccountByName(authorizationCodeContainer.email, null)
+                if (redirectAccount == null) {
                     Timber.e("Could not find matching account for %s", authorizationCodeContainer)
                     loginProgress.value = Event(PROGRESS_HIDE)
                     showSnackBar.value = Event(PasswordChangeSnackBarEvent(
                         4,
                         -2))
+                    return
                 }
+
+                account = redirectAccount
+                // The handler posts the matching enable event only for result code 3.
+                intentFilterEvent.value = Event(DISABLE_INTENT_FILTER)
+                loginProgress.value = Event(PROGRESS_SHOW)
+                val command = changePasswordCommandProvider.provideOAuthCommand(redirectAccount, authorizationCodeContainer)
+                changePasswordDisposable = rxCommandExecutor.asyncObservable(command).subscribe(
+                    changeOauthPasswordResponseHandler, RxCommandExecutor.LogErrorAction(this)
+                )
             } catch (e: AuthorizationCodeGrantException) {
                 Timber.e(e, "Exception while parsing redirect.")
                 showSnackBar.value = Event(PasswordChangeSnackBarEvent(
@@ -144,6 +147,16 @@
         // This is the same in-flight guard as the redirect path. It returns before progress is
         // shown, so a repeated submit leaves the running attempt and its indicator as they are.
         if (changePasswordDisposable != null && changePasswordDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Without an account no command runs, so no result would ever hide the indicator. The
+        // attempt is reported like an unmatched redirect instead.
+        if (account == null) {
+            Timber.e("No account available for password change")
+            showSnackBar.value = Event(PasswordChangeSnackBarEvent(
+                4,
+                -2))
             return
         }
 
